The cache of in-flight requests can end up with its rid index and its request index disagreeing. Adding a request under a rid that another request holds, or adding the same request again under a new rid, leaves the old pairing behind in one index, and a later removal can then drop the wrong entry. Overlapping adds, removes and clears can cause the same split. We want each rid tied to at most one request and the reverse: the newest add wins, the replaced request or rid is no longer tracked, and concurrent changes leave both indexes in agreement.

The class keeps two maps that are meant to mirror each other: mSendingByRid goes from rid to request, and mSendingByCommand goes from request to rid. Both removes rely on that mirror, because each remove starts in one map and uses what it finds there as the key into the other. If the maps disagree, a remove does not just miss something; it can act on an entry that belongs to a different request.

The first way they disagree needs no threads at all. add does two plain puts and ignores what they return. A put into mSendingByRid may push out another request, and a put into mSendingByCommand may overwrite an earlier rid. In both cases the partner entry in the opposite map stays where it is, pointing at a pairing that no longer exists.

Take request A added with rid 5, then a different request B added with rid 5. Today mSendingByRid holds 5 to B, while mSendingByCommand holds both A to 5 and B to 5. Calling remove(A) finds rid 5 and removes it from mSendingByRid, which throws out B. B is now gone by rid but still present by request. With the new add, B's arrival drops A from mSendingByCommand, so the maps hold 5 to B and B to 5, and remove(A) finds nothing and takes the existing "Not removed" branch.

The other direction is A added with rid 5 and later again with rid 6. Today mSendingByRid keeps 5 to A and 6 to A, while mSendingByCommand has only A to 6. remove(A) clears 6 and leaves 5 behind, and a later remove(5) ends in the "Unexpected" message. Under the new lines the second add gets 5 back from the put, sees that it differs from 6, and removes it, so one remove(A) empties both maps.

The second cause is timing. Each map is safe on its own, but nothing makes the pair of writes one step. If add has written rid 7 to A and another thread runs remove(7) before the second put, the remove takes A out of mSendingByRid, finds no partner, logs "Unexpected", and then add writes A to 7 into mSendingByCommand. A is left tracked by request only. clear has a similar gap: an add that lands wholly between its two calls keeps its rid entry and loses its request entry.

Both causes have to be fixed together. Evicting the old partner in add makes that method touch up to four entries, which widens the window for an overlap if it is not guarded. So I want one private lock held by add, both removes and clear. With that in place every change starts from a consistent pair and leaves a consistent pair, and the eviction logic can be read as straight-line code.

I considered staying lock-free with the two-argument remove of ConcurrentHashMap, which only removes an entry if it still has the expected value. That stops remove(A) from throwing out B, but it does not stop the stale entry from being written after a remove has already passed by. Dropping one map and searching the other is also possible, but it turns a direct lookup into a scan, and the rid is deliberately read once at add time, so the stored rid cannot safely be replaced by rereading the field later.

The maps themselves stay ConcurrentHashMaps. KKConnection loops over values() and also calls contains by rid and by request, and I do not want any of those to wait or to start failing when a change overlaps them. The price is that a lookup can briefly see one map updated and not the other, as it can today; I say so in the comment on the lock. What the lock promises is that this is only transient.

One detail in add matters for those unlocked lookups. If the request pushed out of a rid equals the one being added, I leave its mSendingByCommand entry alone and let the put refresh it. Removing it first would give the same final state, but a concurrent lookup by request could see it vanish for a moment during a harmless repeat add. That comparison follows the request's own equals, which the second map depends on anyway.

In the two removes, only the map operations go inside the lock and the messages are written after it is released, so building log text never holds up another thread. This has one small visible effect: the verbose "Cache size" line in the remove by request is now written after both maps have been changed, where today it is written between the two removals and counts the rid entry that is about to go. The texts stay as they are. The "Unexpected" branches remain useful too, since they would still reveal a request whose hash changes while it is tracked; whether that can happen in RequestCommand still has to be checked.

For callers the method signatures do not move. What they can notice is that a replaced request, or a replaced rid, stops being tracked at once. KKConnection checks contains with the rid of a response, so a late response for the superseded rid 5 would now count as untracked. That seems right to me: today, handling it through remove(5) would also strip A from mSendingByCommand while rid 6 is still pending. KKConnection probably clears old entries before most adds, but those are separate calls and cannot guarantee the pairing.

Tests should pin both sequences above, asserting contains by rid and by request after every step, plus a repeat add of the same request with the same rid, which must leave exactly one pairing. Adding A with 5, B with 6 and then A with 6 is worth including because it triggers both evictions at once and should leave only A and 6. A stress test can run adds, removes and clears from several threads over a few rids and then, once they finish, check that every request found by rid is also found by request.

@@ -1,8 +1,10 @@
 /*
  * Tracks requests in flight, indexed both by rid and by the request object, so either can be
- * looked up or removed directly. The two ConcurrentHashMaps are kept as mirrors: add writes both,
- * and each remove takes the entry out of one map and then its partner out of the other, logging
- * when the partner is missing.
+ * looked up or removed directly. The two ConcurrentHashMaps are kept as mirrors: a rid belongs to
+ * at most one request, and a request to at most one rid. Every change to the pair is made under one
+ * lock; add also drops whatever pairing the new one replaces, and each remove takes the entry out
+ * of both maps, logging when the partner is missing. The maps stay concurrent so that lookups and
+ * iteration need no lock.
  */
 package com.elvara.im.conn;
 
@@ -22,11 +24,31 @@
      */
     private final ConcurrentHashMap<RequestCommand, Integer> mSendingByCommand = new ConcurrentHashMap<RequestCommand, Integer>();
 
+    /**
+     * Held for every change to the two maps, so that no change starts from a half-written pair.
+     * Lookups do not take it and may briefly see only one of the maps updated.
+     */
+    private final Object mLock = new Object();
+
     public void add(RequestCommand cmd) {
         // The rid is read from the command once, at add time.
         Integer rid = cmd.mRid;
-        mSendingByRid.put(rid, cmd);
-        mSendingByCommand.put(cmd, rid);
+        synchronized (mLock) {
+            RequestCommand replacedCmd = mSendingByRid.put(rid, cmd);
+
+            // Another request held this rid: it is no longer tracked. An equal one is left in
+            // place, so that lookups do not miss it while it is added again.
+            if (replacedCmd != null && !replacedCmd.equals(cmd)) {
+                mSendingByCommand.remove(replacedCmd);
+            }
+
+            Integer replacedRid = mSendingByCommand.put(cmd, rid);
+
+            // The request was in flight under another rid: that rid is no longer tracked.
+            if (replacedRid != null && !replacedRid.equals(rid)) {
+                mSendingByRid.remove(replacedRid);
+            }
+        }
     }
 
     public boolean contains(Integer rid) {
@@ -45,11 +67,18 @@
     }
 
     public void remove(Integer rid) {
-        RequestCommand rc = mSendingByRid.remove(rid);
+        RequestCommand rc;
+        Integer rc2 = null;
+
+        synchronized (mLock) {
+            rc = mSendingByRid.remove(rid);
+
+            if (rc != null) {
+                rc2 = mSendingByCommand.remove(rc);
+            }
+        }
 
         if (rc != null) {
-            Integer rc2 = mSendingByCommand.remove(rc);
-
             if (rc2 == null) {
                 Log.d(TAG, "Unexpected: not found cmd in mSendingByCommand");
             }
@@ -61,15 +90,22 @@
     }
 
     public void remove(RequestCommand cmd) {
-        Integer rid = mSendingByCommand.remove(cmd);
+        Integer rid;
+        RequestCommand rid2 = null;
+
+        synchronized (mLock) {
+            rid = mSendingByCommand.remove(cmd);
+
+            if (rid != null) {
+                rid2 = mSendingByRid.remove(rid);
+            }
+        }
 
         if (rid != null) {
             if (Log.isVerboseEnabled()) {
             	Log.v(TAG, "Removed request object - " + cmd);
                 Log.v(TAG, "Cache size - mSendingByRid:" + mSendingByRid.size() + ", mSendingByCommand:" + mSendingByCommand.size());
             }
-            RequestCommand rid2 = mSendingByRid.remove(rid);
-
             if (rid2 == null) {
                 Log.d(TAG, "Unexpected: not found rid in mSendingByRid");
             }
@@ -85,8 +121,10 @@
     }
 
     public void clear() {
-        mSendingByRid.clear();
-        mSendingByCommand.clear();
+        synchronized (mLock) {
+            mSendingByRid.clear();
+            mSendingByCommand.clear();
+        }
     }
 
     public void printRidInSending() {
